Every launcher of the permissions screen gets the same passive checklist: even when the caller has just decided that the user needs, say, the overlay and lock-screen items, the screen opens and waits for the user to find and press the request-all button before anything is asked. Callers that open the screen specifically to obtain missing permissions should be able to have the chained request start by itself when the screen first opens. Existing launches must behave exactly as today, and a screen with nothing missing must not prompt for anything.

Today the chained flow starts only from onRequestAllClick, which sets pendingRequest to true and calls requestNextPermission. The launch helpers start, startFrom and startWithOptional only choose which rows are shown and how the screen behaves once everything is granted, through comeFrom and the optional-permissions code list. None of them can say "begin asking right away". A caller such as the lock-screen helper, which opens the screen with codes 1 and 3 precisely because overlay or lock-screen access is missing, still leaves the user on a checklist with an extra tap before the first system dialog. That is the gap I want to close, and it belongs to this screen's own job of driving the request chain.

I model it like the existing extras. A new public boolean extra key sits next to the come-from and optional-permissions keys, and readIntentExtras reads it right after comeFrom, defaulting to false. Because the default is false, start, startFrom and startWithOptional send nothing new and keep their current behaviour exactly. A new static launcher, startAndRequest, mirrors startWithOptional: it puts the code array and sets the new extra to true, then uses request code 272 and the same slide-in transition. An empty varargs call passes an empty array, which readIntentExtras already ignores because it checks that the length is positive, so that case keeps every item flag true just as start does.

Where to trigger the chain needs care. onResume is the obvious hook because it already runs finishIfAllGranted, but onResume also runs every time the user comes back from a system settings page, so triggering there would restart the chain after each return, even after a denial that the current code treats as the end of the chain. I trigger from onCreate instead, and only when savedInstanceState is null, so a recreated activity, for example after a configuration change, does not fire the prompts a second time.

Timing within the first launch also matters. requestNextPermission, once the five main items are satisfied, can start both the default-dialer and the battery-optimization requests in the same call. If I called it directly from onCreate on a comeFrom 1 screen where everything is already granted, those intents would start before onResume's finishIfAllGranted closes the screen. So I post the work through binding.getRoot().post. A runnable posted to a view that is not yet attached runs once the window is attached, which happens after the first onResume. By then finishIfAllGranted has already had its chance, and the posted method returns early if isFinishing() is true.

The posted method, startAutoRequest, also returns early when PermissionUtils.checkPermissions passes for optionalPermissions. That covers the comeFrom 2 case, which never closes itself: a settings-style screen that is already fully granted should not open the dialer or battery prompts just because the extra was set. Whether checkPermissions counts the dialer and battery items for a given code list is decided in PermissionUtils and probably matches what the status view shows, which is the same call refreshStatus and finishIfAllGranted already use, so the auto-start agrees with the all-granted banner.

Otherwise startAutoRequest does exactly what onRequestAllClick does: it sets pendingRequest to true and calls requestNextPermission. I keep it as a separate private method rather than calling onRequestAllClick with a view argument, because that handler is a click callback and the early-return checks only make sense for the automatic path. From the first request on, the existing grant callbacks, onActivityResult for codes 100 and 273, and the lock-screen dialog carry the chain forward unchanged. A denial still stops it, and the request-all button and the repair buttons still work afterwards.

Take the lock-screen helper's codes 1 and 3 on a device missing overlay access. Today startWithOptional opens the screen showing only the overlay and lock-screen rows, and nothing happens until the user taps the request-all button. With startAndRequest(activity, 1, 3), the screen opens, onResume finds checkPermissions failing and leaves it open, and the posted runnable sets pendingRequest and calls requestNextPermission. runtimePermissions and writeSettingsPermission are false for that list, so the first step taken is requestOverlayPermission. A second example: startAndRequest(activity) on a device where everything passes. onResume's finishIfAllGranted sets RESULT_OK and finishes the comeFrom 1 screen, and the posted runnable sees isFinishing() and does nothing, so the caller gets the same result as with start today.

I also extend the class header comment, which describes how the chain starts, to mention that a launcher can have it start once on open. The comment on pendingRequest stays true, because the automatic start is still a request-all chain. The new field gets a short comment that states its false default.

I leave the existing callers alone. Switching any of them to startAndRequest is a product decision for those call sites, and every line that calls start, startFrom or startWithOptional compiles and behaves as before because the new extra is absent there.

A test should pin down four things: an intent without the extra never calls requestNextPermission on creation; an intent with the extra and a missing item starts exactly one request after the first resume; a recreated activity with a saved state bundle does not start it again; and an all-granted comeFrom 1 launch finishes with RESULT_OK without starting the dialer or battery intents.

@@ -8,7 +8,8 @@
  * which items are shown and checked, and comeFrom chooses between a closable screen that returns
  * RESULT_OK once everything is granted and a toolbar screen with repair buttons. Results come back
  * through AndPermission callbacks, onActivityResult for request codes 100 and 273, and the checks
- * in onResume.
+ * in onResume. A launcher that asks for it through an intent extra can also start the chained flow
+ * once, when the screen first opens, so the user does not have to press the request-all button.
  */
 package com.talvenor.callshow.ui1.call;
 
@@ -64,9 +65,23 @@
     */
    public static final String EXTRA_KEY_COME_FROM = "extra_key_come_from";
 
+   /**
+    * Intent extra holding a boolean. When true, the chained flow starts once right after the
+    * screen is first created, exactly as if the request-all button had been pressed. It is ignored
+    * when the activity is recreated, when the screen is already closing or when checkPermissions
+    * already passes.
+    */
+   public static final String EXTRA_KEY_AUTO_REQUEST = "extra_key_auto_request";
+
    public PermissionsActivityBinding binding;
 
    public int comeFrom = 1;
+
+   /**
+    * Read from the auto-request extra; false when the extra is absent, so existing launches keep
+    * waiting for the request-all button.
+    */
+   public boolean autoRequest = false;
 
    /**
     * True only during a request-all chain; every grant callback reads it to decide whether to
@@ -127,6 +142,19 @@
    public static void startWithOptional(Context context, int... permissions) {
       Intent intent = new Intent(context, PermissionsActivity.class);
       intent.putExtra(EXTRA_KEY_OPTIONAL_PERMISSIONS, permissions);
+      ((Activity) context).startActivityForResult(intent, 272);
+      ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+   }
+
+   /**
+    * Like startWithOptional, but the chained flow starts by itself once the screen opens. An
+    * empty code list keeps every item, as with start; comeFrom stays 1, so the caller still gets
+    * RESULT_OK for request code 272 once checkPermissions passes.
+    */
+   public static void startAndRequest(Context context, int... permissions) {
+      Intent intent = new Intent(context, PermissionsActivity.class);
+      intent.putExtra(EXTRA_KEY_OPTIONAL_PERMISSIONS, permissions);
+      intent.putExtra(EXTRA_KEY_AUTO_REQUEST, true);
       ((Activity) context).startActivityForResult(intent, 272);
       ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
    }
@@ -455,6 +483,7 @@
       Intent intent = getIntent();
       if (intent != null) {
          comeFrom = intent.getIntExtra(EXTRA_KEY_COME_FROM, 1);
+         autoRequest = intent.getBooleanExtra(EXTRA_KEY_AUTO_REQUEST, false);
          int[] permissions = intent.getIntArrayExtra(EXTRA_KEY_OPTIONAL_PERMISSIONS);
          if (permissions != null && permissions.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
@@ -641,6 +670,20 @@
       }
    }
 
+   /**
+    * Runs once, posted from onCreate, when the auto-request extra is set. The post delivers it
+    * after the first onResume, so a comeFrom 1 screen that finishIfAllGranted closes is skipped
+    * through isFinishing, and a screen that already passes checkPermissions launches no dialer or
+    * battery request.
+    */
+   private void startAutoRequest() {
+      if (isFinishing() || PermissionUtils.checkPermissions(PermissionsActivity.this, optionalPermissions)) {
+         return;
+      }
+      pendingRequest = true;
+      requestNextPermission();
+   }
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -649,6 +692,10 @@
       binding = PermissionsActivityBinding.inflate(getLayoutInflater());
       setContentView(binding.getRoot());
       init();
+      // Only a fresh launch starts the chain; a recreated screen does not prompt again.
+      if (savedInstanceState == null && autoRequest) {
+         binding.getRoot().post(this::startAutoRequest);
+      }
    }
 
    @Override
